The cinema detail dialog trusts its feature data too much. One screen-feature code that is not a bare integer, such as " 9" with a leading space, crashes the whole dialog, and a code without an icon still adds an empty image to a visible row. Service features with a blank name or remark likewise leave empty text lines or whole empty rows.

Both sections should show only what they can really display, in the order received, and disappear when nothing is left to show. Valid data must look the same as today.

I start with how the two feature sections decide whether they appear. For screen features, the test is whether `cinema.screenFeatures` is null or empty. For service features, it is whether `cinema.serviceFeatures` is missing or empty. Both tests look at the raw data, not at what the dialog ends up drawing. That is the common cause of everything I want to fix: a container can be set to `VISIBLE` although nothing useful goes into it.

The worst consequence is in the screen features. The string is split on commas and each piece goes directly to `toInt()`. The comment beside that call already admits that " 9" makes it throw. The exception leaves `onViewCreated`, so a single stray space in a decorative icon row costs the user the address, the phone number and the opening hours as well. A trailing comma has the same effect, because the last piece is then an empty string.

The milder consequence concerns unknown codes. `getScreenFeatureIconRes` returns 0 for them, and `createScreenFeatureView` passes that 0 to `setImageResource`. The result is an `ImageView` with no drawable that still has the fixed height of 12dp. If every code in the string is unknown, the row is visible and contains only such blanks. This is likely to happen in practice as soon as the data gains a code that an installed version of the app does not know.

Two inputs make this concrete. With "1, 9", the split gives "1" and " 9". Today the first piece adds its icon, and the second throws `NumberFormatException`. With the new code, both pieces are trimmed, they become 1 and 9, and the row shows `ic_imax` followed by `ic_dolby_atmos`. With "12", today's code adds one `ImageView` with resource 0 and leaves the container visible. The new code resolves "12" to an empty list and sets the container to `GONE`.

The remedy is to resolve first and draw afterwards. I want one function that turns the raw string into the list of drawables that really exist, and a binding function that adds one image per entry and derives the visibility from that same list. Because both steps read one list, visibility and content cannot disagree. `resolveScreenFeatureIcons` does the first part, and `bindScreenFeatures` does the second.

I considered wrapping the existing loop in a `try`/`catch` for `NumberFormatException`. That would stop the crash, but everything after the bad code would be lost unless the catch sat inside the loop, and the container would still be made visible before anyone knew whether an icon followed. `toIntOrNull()` expresses the intent more directly: a piece is either a number or it is ignored. It also covers a number too large for an `Int`, which makes `toInt()` throw today.

For unknown codes, I prefer that `getScreenFeatureIconRes` return null instead of 0. Zero is a valid `Int`, so nothing forces a caller to treat it as a missing icon, and the present code indeed forwards it. With `Int?` the compiler makes the absence explicit, and `mapNotNull` drops it. The function is private, so the changed return type affects no other file. The constants in the companion keep their names and values.

Once icons are resolved in advance, `createScreenFeatureView` no longer needs to know about codes. It takes the drawable resource and passes it on to `setImageResource`. The scale type and layout parameters are untouched, so an icon that is drawn today looks the same afterwards.

The service features have a weaker form of the same problem. `createServiceFeatureView` copies `feature.name` and `feature.remark` into the two text views whatever they contain. For an entry with the name "Parking" and an empty remark, the row today holds an empty summary `TextView` below or beside the name, which probably still takes up space. With the new code, that summary view is `GONE` and only "Parking" remains. An entry with both texts blank produces no row at all, and a list made only of such entries hides `lay_service_features`.

I treat whitespace-only text as blank here, because a remark of one space is as invisible to the user as an empty one. When a text does have content, I set it unmodified, without trimming it, so existing rows keep their exact wording. If only the remark is present, the row stays and the name view is hidden. I do not want to discard the remark just because its name is missing.

There are limits to what I filter. A code that appears twice draws its icon twice today, and it still will, because removing duplicates would change the output for data that already displays. The order of icons and rows also follows the input, since `filter` and `mapNotNull` both preserve order. A null or empty `screenFeatures` still hides the row: `orEmpty()` turns null into an empty string, whose only piece is blank and therefore not a number.

The inflation of service rows can be simplified at the same time. At present, `createServiceFeatureView` looks up `lay_service_features` through the fragment's own view just to obtain layout parameters, although its caller has already found that container. Passing the container in removes the second lookup and a possible null parent. `attachToRoot` remains false, and the binding function still adds the row.

The public surface stays as it is. `MovieScheduleFragment` creates the dialog with the no-argument constructor followed by `apply`, and that continues to compile and behave as before. One thing still has to be checked outside this class: whether `item_service_feature` positions one text view relative to the other. If it does, a `GONE` view could shift its neighbour slightly, and the row with only a remark is the case to look at on a device.

A test should pass a `Cinema` through the arguments and inspect the two containers. For screen features, I would pin down "1,9" and "1, 9" giving the same two icons, "1,,x,12" giving one, and "12" alone giving no children and a `GONE` container. For service features, the cases are a complete entry, one with a blank remark, one with a blank name, and a list whose only entry is blank. The complete entry matters as much as the others, because it guards the requirement that good data looks the way it does now.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a cinema's details, taken from a Cinema passed in the fragment
  * arguments under "extra_cinema". onCreateView removes the title bar, sets the enter and exit
  * animation and inflates the layout. onViewCreated fills the text fields and builds a row of
- * screen-feature icons and a list of service-feature rows, hiding each container when its data is
- * empty. onStart then stretches the window to the parent with a transparent background. Screen
- * features arrive as numeric codes that getScreenFeatureIconRes maps to drawables through the
- * companion constants.
+ * screen-feature icons and a list of service-feature rows, hiding each container when there is
+ * nothing to show in it. onStart then stretches the window to the parent with a transparent
+ * background. Screen features arrive as numeric codes that getScreenFeatureIconRes maps to
+ * drawables through the companion constants; malformed and unknown codes are skipped. Service
+ * features without a name or remark are skipped too.
  */
 package com.brivezo.cias.cms.theater.movieschedule
 
@@ -30,7 +31,8 @@
 class CinemaDetailDialog : DialogFragment() {
 
     /**
-     * Codes that may appear in screenFeatures, each matched to one icon drawable.
+     * Codes that may appear in screenFeatures, each matched to one icon drawable. Any other code
+     * is left out of the dialog.
      */
     companion object {
         const val IMAX = 1
@@ -83,42 +85,13 @@
             it.visibility = View.GONE
         }
 
-        // isNullOrEmpty also treats a null string as empty, so the tags container is hidden in
-        // that case.
-        if (!cinema.screenFeatures.isNullOrEmpty()) {
-            view.findViewById<FlexboxLayout>(R.id.lay_cinema_tags).also {
-                it.visibility = View.VISIBLE
-            }
-
-            // Screen features are a comma-separated list of numeric codes
-            cinema.screenFeatures.split(",").also { it ->
-                it.forEach {
-                    // For example, "1,9" adds the IMAX icon and then the DOLBY icon; a code that
-                    // is not a bare integer, such as " 9" with a space, makes toInt throw.
-                    view.findViewById<FlexboxLayout>(R.id.lay_cinema_tags).addView(createScreenFeatureView(it.toInt()))
-                }
-            }
-        } else {
-            view.findViewById<FlexboxLayout>(R.id.lay_cinema_tags).also {
-                it.visibility = View.GONE
-            }
-        }
-
-        // A missing list counts as empty
-        if (cinema.serviceFeatures?.isEmpty() != false){
-            view.findViewById<LinearLayout>(R.id.lay_service_features).also {
-                it.visibility = View.GONE
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.lay_service_features).also {
-                it.visibility = View.VISIBLE
-            }
-
-            // Each ServiceFeature becomes one row showing its name and remark, appended after any
-            // children already in the container.
-            cinema.serviceFeatures.forEach {
-                view.findViewById<LinearLayout>(R.id.lay_service_features).addView(createServiceFeatureView(it))
-            }
+        // Each section sets its own visibility from what it can actually show
+        view.findViewById<FlexboxLayout>(R.id.lay_cinema_tags).also {
+            bindScreenFeatures(it)
+        }
+
+        view.findViewById<LinearLayout>(R.id.lay_service_features).also {
+            bindServiceFeatures(it)
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_phone).also {
@@ -144,26 +117,58 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    private fun createServiceFeatureView(feature: Cinema.ServiceFeature): View {
-
-        // The fragment's view supplies the parent only for layout params; attachToRoot is false,
-        // and the caller adds the row itself.
+    /**
+     * Adds one icon for each screen feature that has a drawable, in the order of the codes, and
+     * shows the container only if there is at least one icon.
+     */
+    private fun bindScreenFeatures(container: FlexboxLayout) {
+        val icons = resolveScreenFeatureIcons(cinema.screenFeatures)
+
+        icons.forEach {
+            container.addView(createScreenFeatureView(it))
+        }
+
+        container.visibility = if (icons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one row for each service feature that has a name or a remark, after any children
+     * already in the container, and shows the container only if there is at least one such row.
+     */
+    private fun bindServiceFeatures(container: LinearLayout) {
+        // A missing list counts as empty
+        val features = cinema.serviceFeatures?.filter {
+            !it.name.isNullOrBlank() || !it.remark.isNullOrBlank()
+        }.orEmpty()
+
+        features.forEach {
+            container.addView(createServiceFeatureView(it, container))
+        }
+
+        container.visibility = if (features.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createServiceFeatureView(feature: Cinema.ServiceFeature, container: LinearLayout): View {
+
+        // The container supplies the parent only for layout params; attachToRoot is false, and
+        // the caller adds the row itself.
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.item_service_feature,
-                view?.findViewById<LinearLayout>(R.id.lay_service_features), false).also { v ->
-
-            v.findViewById<AppCompatTextView>(R.id.tv_service_feature).also {
-                it.text = feature.name
-            }
-
-            v.findViewById<AppCompatTextView>(R.id.tv_service_feature_summary).also {
-                it.text = feature.remark
-            }
+                container, false).also { v ->
+
+            bindRowText(v.findViewById<AppCompatTextView>(R.id.tv_service_feature), feature.name)
+            bindRowText(v.findViewById<AppCompatTextView>(R.id.tv_service_feature_summary), feature.remark)
         }
 
         return view
     }
 
-    private fun createScreenFeatureView(i: Int): ImageView {
+    // A blank text takes its view out of the row, so that it leaves no empty line
+    private fun bindRowText(textView: AppCompatTextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun createScreenFeatureView(iconRes: Int): ImageView {
         // Icons get a fixed height of 12dp and wrap their width, and CENTER_INSIDE shrinks larger
         // drawables to fit that height.
         val size = ViewHelper.dp2px(12).toInt()
@@ -171,7 +176,7 @@
 
         val imageView = ImageView(dialog.context).also { v ->
             v.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            v.setImageResource(getScreenFeatureIconRes(i))
+            v.setImageResource(iconRes)
             v.layoutParams = layoutParam
         }
 
@@ -191,8 +196,8 @@
 
     }
 
-    // Unknown codes map to no icon
-    private fun getScreenFeatureIconRes(i: Int): Int {
+    // Unknown codes have no icon and give null
+    private fun getScreenFeatureIconRes(i: Int): Int? {
         val iconRes = when (i) {
             IMAX -> R.drawable.ic_imax
             GIANT_SCREENT -> R.drawable.ic_dmax
@@ -205,12 +210,25 @@
             DOLBY -> R.drawable.ic_dolby_atmos
             D_BOX -> R.drawable.ic_d_box
             HALL_4DX -> R.drawable.ic_4dx
-            else -> 0
+            else -> null
         }
 
         return iconRes
     }
 
+
+    /**
+     * Turns the comma-separated list of numeric codes into the drawables to show, in the same
+     * order. Spaces around a code are ignored, and a piece that is not a number or has no icon is
+     * skipped. For example, "1, 9" gives the IMAX icon and then the DOLBY icon, and "x,1" gives
+     * only the IMAX icon. A null or empty string gives an empty list.
+     */
+    private fun resolveScreenFeatureIcons(codes: String?): List<Int> {
+        return codes.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .mapNotNull { getScreenFeatureIconRes(it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
